When the ride is drawn, the code checks each stop's coord for null and then force-unwraps it, and the camera code repeats the same search and unwrapping. Make each null check yield the value that is used, with markers, line and camera unchanged, so later changes cannot introduce a crash.

The ride drawing code first filters stopDetails on coord != null and then maps the survivors, reading value.coord!! twice to build each LatLng. The filter's result is not carried into the map lambda's types, so the compiler still sees a nullable coord and the code has to assert what it has just checked. The camera code then does the same again: it searches stopDetails for the first stop with a coord and unwraps it twice more to rebuild a LatLng that already sits at the head of points. Nothing crashes today, but the four assertions are only safe as long as each one stays in step with a separate predicate.

I use mapNotNull with a safe call on coord, so the null check and the unwrapped value are one expression and a stop without a coord simply yields nothing. The marker is still added inside also, because it needs both the position and the stop's displayName. Splitting the markers into their own loop would mean pairing points with stops again, which brings back the bookkeeping I want to remove. For the camera, points.firstOrNull() is enough, since points keeps the order of stopDetails and holds only the stops that have a coord.

Take stops A at (47.5, 19.0), B with a null coord and C at (47.6, 19.1). The present code drops B in the filter, adds two markers, draws the line from A to C, and searches the stops again to centre on A at zoom 15. The new code skips B inside mapNotNull, produces the same two points and markers, and centres on the first point, which is A. If every coord is null, points is empty in both versions, the polyline gets no points and the camera stays where it is.

The comments on skipped stops and on the camera remain true, so they need no rewording. A test should pin down the mixed case, with the marker count, titles and camera target, and also the case where no stop has a coord. That probably needs a fake or mocked map.

@@ -77,11 +77,13 @@
                 // Stops without a coord are left out of both the markers and the line. For stops A
                 // (coord), B (null), C (coord), this gives two markers and a line straight from A
                 // to C.
-                val points = state.stopDetails.filter { it.coord != null }.map { value ->
-                    LatLng(value.coord!!.first, value.coord!!.second).also {
-                        map.addMarker(
-                            MarkerOptions().position(it).title(value.displayName)
-                        )?.let { marker -> rideMarkers.add(marker) }
+                val points = state.stopDetails.mapNotNull { stop ->
+                    stop.coord?.let { coord ->
+                        LatLng(coord.first, coord.second).also { point ->
+                            map.addMarker(
+                                MarkerOptions().position(point).title(stop.displayName)
+                            )?.let { marker -> rideMarkers.add(marker) }
+                        }
                     }
                 }
                 ridePolyline = map.addPolyline(
@@ -91,8 +93,8 @@
                 )
                 // The camera centres at zoom 15 on the first stop that has a coord; if no stop has
                 // one, the camera does not move.
-                state.stopDetails.firstOrNull { it.coord != null }?.let {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.coord!!.first, it.coord!!.second), 15f))
+                points.firstOrNull()?.let { firstPoint ->
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15f))
                 }
             }
             if (state.drawBus) {
